The efecto editor shows the nominal amount and the collected amount, but never how much is still outstanding. Anyone checking a receivable has to subtract the two figures by hand. There is a spare blank row under the two amounts, and an unused iPendiente field sits in the class. Please show the pending amount (nominal minus collected) as a read-only value under "Importe cobrado". It should be filled in when an efecto is loaded or the form is reset. It should also follow the amounts as the user edits them. Abonos should show a positive pending amount, as their other amounts do. Nothing about what gets saved should change.

The form shows an efecto's money in two TxDbl widgets, txImp for the nominal and txCob for what has been collected. These are at grid rows 8 and 9 of pMov. Row 10 holds only jLabel3, whose text is a single space and which acts as a spacer. The class also declares `double iPendiente=0;`, but nothing in the file reads or writes it. The figure a user usually wants when looking up a receivable is what remains to be collected. Today the form never shows it, so the user has to subtract it by hand.

The natural place for the new value is that spacer row. I give jLabel3 the text "Importe pendiente" and put a new TxDbl beside it at column 1, row 10. It uses the same constraints as txCob, so it lines up with the two amounts. The new widget is built with `new TxDbl(false, true)` like the other amount fields. It is disabled in jbInit, the same way txFRem and txNRem are disabled there. setEditingMode never touches it, so it stays read-only in both lookup and editing mode. bOk never reads it. The saved Efecto and the numbering logic are unaffected.

The value itself is nominal minus collected, stored in iPendiente, which finally gets a purpose. I keep the computation in one small method that takes the two amounts, sets iPendiente and calls setCurrency on the new widget. setCurrency is already how display fills txImp and txCob. That method is called from two places.

The first is display(). It receives efecto.iTotal and efecto.iPagado right after they are written into txImp and txCob. I pass the efecto values rather than reading the widgets back. The widgets could round or reformat on setCurrency, and the efecto fields are the values just displayed. display already runs on every path that changes the record on screen. These are newDok (after a cleared efecto), entryEfe_actionPerformed after a load, and through newDok also a successful save, a delete and the Nuevo button. So I need no extra calls in those handlers.

The second is while editing. A user who changes the nominal or the collected amount should see the pending figure follow. I don't know whether TxDbl offers a change or action event of its own. txImp and txCob are added to pMov as AWT components, so addFocusListener is available on them. I attach a FocusAdapter to txImp and to txCob. It is written as an anonymous class with fully qualified java.awt.event names, in the style jbInit already uses for its ActionListeners. It delegates to a handler that reads txImp.get() and txCob.get(), the same calls bOk makes. I prefer focus loss to a per-keystroke listener because get() on a half-typed number is likely to be unreliable. Tabbing or clicking away is the moment the value is settled. Clicking Ok also takes focus, so the figure is current before the save.

Abonos need care. On save, bOk negates both amounts when chAbono is selected. On load, entryEfe_actionPerformed negates them back before calling display. So by the time display runs, an abono's iTotal and iPagado are already positive, and the difference comes out positive as well. Take a stored abono of -150 nominal and -50 collected. Today the form shows 150 and 50 and nothing else. With the new lines it also shows 100 pending. An ordinary efecto of 100 nominal with 40 collected shows 60 pending, where today no such value appears.

If the user types a collected amount above the nominal, for example 120 against 100, the field shows -20. I leave that visible rather than clamping it. It signals the same problem that bOk reports as "Importe cobrado erróneo", and bOk still rejects the save exactly as before. In lookup mode txImp and txCob are disabled, so they cannot gain or lose focus. The pending value then only changes through display. After newDok the cleared efecto gives a difference of the cleared amounts, which is presumably zero.

Nothing else in the save path changes. The validation order, the negation for abonos, the altaFac and altaSeq handling and the error texts stay as they are. The dead locals iPagado and iTotal at the end of bOk are unrelated to this, so I leave them. Callers only construct the dialog and call doEfecto, and neither changes. The class comment on the remesa fields already says they are only shown. I document the new widget the same way and describe iPendiente where it is declared. I also add a sentence to the header so the mode description mentions the pending amount.

A test through doEfecto should pin down a few cases. After opening, the pending field is disabled and reflects the cleared amounts. Setting 100 and 40 and moving focus out of txCob shows 60. Loading an abono stored as -150 and -50 shows 100. Saving with those figures stores the same iTotal and iPagado as before, with the pending value playing no part.

@@ -4,7 +4,8 @@
  * display copies it into the widgets. In editing mode the detail fields are enabled. bOk checks
  * the client and the amounts, copies the fields back and numbers new records. It then inserts or
  * updates the record and resets the form with newDok. Amounts of an abono are negated on save and
- * negated back on load, so the widgets always show them as positive.
+ * negated back on load, so the widgets always show them as positive. The pending amount, nominal
+ * minus cobrado, is shown read-only under the two amounts and is never saved.
  */
 package mauto.form;
 
@@ -51,6 +52,9 @@
   EntryEfectoEfe entryEfe = new EntryEfectoEfe(efecto);
   Banco banco = new Banco();
   private boolean editingMode=false;
+  /**
+   * Outstanding amount (nominal minus cobrado) of the efecto on screen, kept in step with txPen.
+   */
   double iPendiente=0;
   TxDateBox   tbFecha = new TxDateBox();
   TxDateBox tbVto = new TxDateBox();
@@ -58,6 +62,10 @@
   EntryCliente entryCliente = new EntryCliente(cliente);
   TxDbl txImp = new TxDbl(false, true);
   TxDbl txCob = new TxDbl(false, true);
+  /**
+   * Importe pendiente is only shown, like the remesa fields; bOk never reads it.
+   */
+  TxDbl txPen = new TxDbl(false, true);
   Kombo kBan = new Kombo(banco, L.t("<sin asignar>"));
   Kombo kTipo = new Kombo(tipoEfecto);
   /**
@@ -105,7 +113,7 @@
     pMov.setLayout(gridBagLayout1);
     jLabel1.setText(L.t("Importe nominal"));
     jLabel2.setText(L.t("Importe cobrado"));
-    jLabel3.setText(" ");
+    jLabel3.setText(L.t("Importe pendiente"));
     jLabel5.setText(L.t("Banco"));
     jLabel6.setToolTipText("");
     jLabel6.setText(L.t("Tipo"));
@@ -150,6 +158,18 @@
     chAbono.setText(L.t("Abono"));
     txFRem.setEnabled(false);
     txNRem.setEnabled(false);
+    txPen.setEnabled(false);
+    // The pending amount follows the two amounts as soon as either field loses focus.
+    txImp.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(java.awt.event.FocusEvent e) {
+        amounts_focusLost(e);
+      }
+    });
+    txCob.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(java.awt.event.FocusEvent e) {
+        amounts_focusLost(e);
+      }
+    });
     bNew.setText(L.t("Nuevo"));
     bNew.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -162,6 +182,7 @@
     pMov.add(jLabel2,   new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
     pMov.add(jLabel3, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
     pMov.add(txCob,  new GridBagConstraints(1, 9, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    pMov.add(txPen,  new GridBagConstraints(1, 10, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     pMov.add(z02,   new GridBagConstraints(2, 6, 1, 1, 0.2, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pMov.add(txImp, new GridBagConstraints(1, 8, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     pMov.add(lbTitle,       new GridBagConstraints(0, 0, 4, 1, 0.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
@@ -385,9 +406,25 @@
      txFCont.set(efecto.fContable);
      txImp.setCurrency(efecto.iTotal);
      txCob.setCurrency(efecto.iPagado);
+     showPendiente(efecto.iTotal, efecto.iPagado);
      kBan.setKey(efecto.idBanco);
      txFRem.set(L.print(efecto.fRemesa));
      txNRem.set(L.print(efecto.nRemesa));
+   }
+
+   void amounts_focusLost(java.awt.event.FocusEvent e)
+   {
+     // While editing, the pending amount follows what is typed, before bOk validates it.
+     showPendiente(txImp.get(), txCob.get());
+   }
+
+   void showPendiente(double iTotal, double iPagado)
+   {
+     // Nominal minus cobrado, as the widgets show them: an abono loaded for display has already
+     // been negated back, so its pending amount is positive too. A cobrado above the nominal gives
+     // a negative value here; bOk still rejects it on save.
+     iPendiente = iTotal - iPagado;
+     txPen.setCurrency(iPendiente);
    }
 
    void bNew_actionPerformed(ActionEvent e)
